Sharing the TOTO report sends only the body text, so mail and similar apps open it with an empty subject line and the user has to type one. The shared message should carry a subject naming the report and its 4D draw date. When no date is loaded, a plain title should be used.

The Share button builds an ACTION_SEND intent with the whole report as EXTRA_TEXT and type text/plain, then opens a chooser titled "Share with...". Nothing sets EXTRA_SUBJECT. Chat apps only need the text, so they are fine. Apps that do use a subject, mainly mail clients, start with that field empty. The report text itself opens with a banner of equals signs, so the recipient's inbox shows nothing useful for it.

I want to add EXTRA_SUBJECT in the same share click handler, built by a small private helper next to getToto4dZodiacName. The subject comes straight from Data_Toto_4d.ddt, the same static field the report already uses for the 4D draw line. I considered cutting a title out of printList instead, but its first lines are decoration. I also considered storing a separate subject field next to printList, but that would mean saving and restoring another value in onSaveInstanceState. The data classes are static, so reading the date when Share is pressed is simpler. I use 4D because it is the first section of the report. The other five games may have other dates, so the subject names a single date and does not claim to cover every game.

The helper must not fail where the report would not. It reads ddt into an Object, so the code does not depend on the field's declared type. If the value is null or prints as an empty string, the subject is just "TOTO Results". Otherwise it is "TOTO Results " followed by the date. For example, if ddt holds "12/05/2024", the subject becomes "TOTO Results 12/05/2024", where today no subject is sent. If the data never loaded and ddt is null, the subject becomes "TOTO Results" and nothing throws.

Print, Cancel, the report text, the chooser title and the saved "printList" key all stay the same. The only difference callers see is the extra subject on the share intent. A test should check both subject forms and that EXTRA_TEXT still carries printList.

@@ -233,6 +233,8 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, printList);
+                // Mail-style targets use the subject; chat apps simply ignore it.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
                 sendIntent.setType("text/plain");
                 // The chooser asks for a target app on every share, and dismiss then closes the
                 // dialog right after the chooser starts.
@@ -293,6 +295,19 @@
         return result;
     }
 
+    /**
+     * Builds the subject for shared reports from the 4D draw date, e.g. "TOTO Results 12/05/2024";
+     * falls back to "TOTO Results" when no date is loaded.
+     */
+    private String getShareSubject(){
+        String title = "TOTO Results";
+        Object drawDate = Data_Toto_4d.ddt;
+        if (drawDate == null || drawDate.toString().isEmpty()) {
+            return title;
+        }
+        return title + " " + drawDate;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
